Like defines three off/on alert type pairs (group, person, official), but nothing tells whether a Type is an alert, which state it is in, or what its opposite code is. Callers must compare raw pairs themselves. Add that knowledge to Like so alert switches can toggle reliably.

The alert constants follow a fixed rule: each on code is its off code plus one, giving 64/65, 66/67 and 68/69. The comment above them states this rule, but nothing in the class uses it. The program probably compares Type against a whole pair at each site, as in checks like "type == TYPE_GROUP_ALERT_OFF || type == TYPE_GROUP_ALERT_ON". Flipping an alert then means writing the matching code by hand for each kind. That is easy to get wrong, and the mistake could send a person code for a group.

I want Like itself to answer three questions. Is this code an alert at all? Which code is its partner? Is this entry's own alert currently on? The first two work on raw ints, because callers already hold a type value before they have a Like, for example when building request parameters. So those two become static helpers next to the constants. The third reads the instance's Type, so it becomes an instance method next to isHost. I rely on the documented pairing instead of a switch over six constants. Since the range from TYPE_GROUP_ALERT_OFF to TYPE_OFFICIAL_ALERT_ON is contiguous and starts on an off code, parity relative to TYPE_GROUP_ALERT_OFF tells off from on. The constants' comment stays true as written.

Codes outside 64..69 are not alerts. Toggling such a code returns it unchanged, so a caller that passes a plain entry type gets no surprise. For example, toggling 66 gives 67, toggling 69 gives 68, and toggling 14 gives 14. An entry with Type 65 reports alert on, Type 64 reports off, and the default Type 0 reports off. The instance method unboxes Type, and this is safe on a fresh instance because Type defaults to 0. A Type explicitly set to null would throw, and I document that as isHost already does. No existing constant, field or result changes, so the present comparisons keep working.

Tests should cover the ends of the range, where 63 and 70 are not alerts and 64 and 69 are. They should check that toggling each pair is symmetric, that non-alert codes toggle to themselves, and that isAlertOn follows Type for an on code, an off code and a non-alert code.

@@ -32,6 +32,25 @@
     public static final int TYPE_PERSON_ALERT_ON = 67;
     public static final int TYPE_OFFICIAL_ALERT_OFF = 68;
     public static final int TYPE_OFFICIAL_ALERT_ON = 69;
+
+    /**
+     * True when type is one of the alert codes from TYPE_GROUP_ALERT_OFF to
+     * TYPE_OFFICIAL_ALERT_ON inclusive.
+     */
+    public static boolean isAlertType(int type) {
+        return type >= TYPE_GROUP_ALERT_OFF && type <= TYPE_OFFICIAL_ALERT_ON;
+    }
+
+    /**
+     * Returns the other code of the off/on pair that type belongs to, e.g. 66 gives 67 and 69
+     * gives 68; a type that is not an alert code is returned unchanged.
+     */
+    public static int toggleAlertType(int type) {
+        if (!isAlertType(type)) {
+            return type;
+        }
+        return (type - TYPE_GROUP_ALERT_OFF) % 2 == 0 ? type + 1 : type - 1;
+    }
     /**
      * Numeric fields default to zero rather than null, so the getters and isHost can unbox them on
      * a freshly built instance; ReferenceID and the strings stay null.
@@ -174,4 +193,12 @@
         return AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()
                 && OriginalID.longValue() == -AppConfiguration.get().ACCOUNT_ID.longValue();
     }
+
+    /**
+     * True when Type is the on code of an alert pair; Type is unboxed, so it must not be null.
+     */
+    public boolean isAlertOn() {
+        int type = Type.intValue();
+        return isAlertType(type) && (type - TYPE_GROUP_ALERT_OFF) % 2 == 1;
+    }
 }
